The config written at start has three switches that turn behaviour off, Use under Lightning Explosions, Show Name under Thor Login and Use under Ice, but every test runs them in their "on" state. Only the Logout switch is ever flipped. So a change that ignores any of those off switches would still pass the whole suite. I want each of the three covered by a test that turns it off in config.yml, reloads, and shows that the matching output goes away while the rest of the behaviour stays.

The tests change settings in one of two ways. One is to write a short config.yml and send /thor reload, as reloadReadsAnEditedConfig does when it sets the explosion radius to 3. The other is to call plugin.reloadConfig() directly, as logoutVanishesOnlyWhenSwitchedOn does when it turns Logout on. Both paths only ever push a setting towards doing more. Nothing checks that Explosions Use: false, Login Show Name: false or Ice Use: false actually suppress anything. A plug-in that read those keys wrongly, or never read them, would pass every case we have.

I will add three tests, one per switch. Each reuses the pattern already in the file for that feature, so the only thing that differs from a passing "on" case is the one setting. That is better than loosening or parameterising the existing tests. The existing whole-text and exact-list checks stay as strict as they are, and the new tests sit beside the ones they mirror.

For explosions I copy the reload test. Alice gets thor.reload and thor.destroy.friendly.me, and the config becomes "Lightning:\n  Explosions:\n    Use: false\n". She sends /thor reload and then /thor destroy. Today's reload test shows that a friendly destroy on her at 0.5 64 0.5 logs "[world] explosion of power 3.0 at 0.5 64 0.5" when the radius is 3. With Use off, no line starting with "[world] explosion" should appear, and "[world] lightning effect at 0.5 64 0.5" should still be there. That second check proves the command ran rather than being refused. I clear the output right after the join, as the refusals test does. That way any join-time line cannot confuse the "no explosion" check. Checking the prefix rather than a single power value means the assertion does not depend on the radius, which the written config leaves to its default.

For login I copy loginJoinsPowerfullyAndNamesThor100TicksLater. That test expects "[broadcast] [Thor] Thor has powerfully joined!" and then "[broadcast] [Thor] alice is Thor by the way!" after 100 ticks. The new test writes "Thor:\n  Login:\n    Use: true\n    Show Name: false\n" and calls plugin.reloadConfig() before the join, so the listener sees the new value. It then ticks 100 and expects the joined broadcast to remain and the name broadcast to be absent. I set Use: true explicitly rather than trusting that a partial file falls back to defaults. The logout test writes both of its keys as well, so this is in keeping with it.

For ice I copy iceSpawnsFourMobsAroundThePlayer. There, ice at 0 64 0 and a move to 0.5 65 0.5 give four SKELETON spawn lines. The new test writes "Ice:\n  Use: false\n" and reloads through reloadConfig before the join. It then places the same block, clears the output and makes one move. So the same input gives four lines today with Use on and must give an empty output with Use off. One move is enough. The second move in the existing test only exercises the cooldown, which is not what this case is about.

The absence checks need assertFalse, which the file does not import yet. I add it to the static imports next to assertEquals and assertTrue. Everything else the tests call is already used in the file the same way: Files.writeString on config, server.dispatch, server.join, server.tick, server.move, server.output, the world's getBlockAt and setType, and plugin.reloadConfig.

One edge case is when the plug-in reads these settings. The logout test reloads between two quits and sees the change take effect, so the listeners probably read the config at event time or have their state refreshed by reloadConfig. Reloading before the join relies only on that. Another is that a negative check can pass vacuously if nothing runs at all. That is why the explosion and login tests each also assert the positive line that proves the code path ran. For ice, the positive side is pinned by the existing four-skeleton test, which uses the same block, position and permission.

The new tests sit right after the test each one mirrors: the explosion case after the reload test, the login case after the login test, and the ice case after the ice test. Read in order, each "on" expectation is then followed directly by its "off" counterpart.

@@ -9,6 +9,7 @@
 package me.syneVia.Thor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -169,6 +170,19 @@
 	}
 
 	@Test
+	void explosionsStayOffWhenSwitchedOff() throws Exception {
+		Player alice = server.join("alice", false, "thor.reload", "thor.destroy.friendly.me");
+		server.output.clear();
+		// With Use off under Lightning Explosions, the reloaded destroy still shows its effect
+		// but makes no explosion of any power.
+		Files.writeString(config, "Lightning:\n  Explosions:\n    Use: false\n");
+		server.dispatch(alice, "/thor reload");
+		server.dispatch(alice, "/thor destroy");
+		assertTrue(server.output.contains("[world] lightning effect at 0.5 64 0.5"));
+		assertFalse(server.output.stream().anyMatch(line -> line.startsWith("[world] explosion")));
+	}
+
+	@Test
 	void loginJoinsPowerfullyAndNamesThor100TicksLater() {
 		server.join("alice", false, "thor.login");
 		server.tick(100);
@@ -176,6 +190,17 @@
 		// index 6.
 		assertEquals(List.of("[world] lightning effect at 0.5 64 0.5", "[world] explosion of power 0.0 at 0.5 64 0.5",
 				"[broadcast] [Thor] Thor has powerfully joined!", "[broadcast] [Thor] alice is Thor by the way!"), server.output.subList(3, 7));
+	}
+
+	@Test
+	void loginKeepsTheNameHiddenWhenShowNameIsOff() throws Exception {
+		// Login stays on but Show Name is off, read through reloadConfig before the join.
+		Files.writeString(config, "Thor:\n  Login:\n    Use: true\n    Show Name: false\n");
+		plugin.reloadConfig();
+		server.join("alice", false, "thor.login");
+		server.tick(100);
+		assertTrue(server.output.contains("[broadcast] [Thor] Thor has powerfully joined!"));
+		assertFalse(server.output.contains("[broadcast] [Thor] alice is Thor by the way!"));
 	}
 
 	@Test
@@ -205,6 +230,19 @@
 	}
 
 	@Test
+	void iceSpawnsNothingWhenSwitchedOff() throws Exception {
+		// Ice Use off, read through reloadConfig before the join; the same step that spawns four
+		// skeletons with Use on spawns none.
+		Files.writeString(config, "Ice:\n  Use: false\n");
+		plugin.reloadConfig();
+		Player alice = server.join("alice", false, "thor.ice.attack");
+		server.getWorld().getBlockAt(0, 64, 0).setType(Material.ICE);
+		server.output.clear();
+		server.move(alice, new Location(server.getWorld(), 0.5, 65, 0.5));
+		assertTrue(server.output.isEmpty());
+	}
+
+	@Test
 	void refusals() {
 		Player alice = server.join("alice", false);
 		server.output.clear();
